The capture and sync timestamps on the full location-capturing DTO are not protected against outside changes. The setter keeps the caller's own Date, and the getter hands that same instance back out. Anyone who later reuses or adjusts a Date they passed in, or one they got back, silently rewrites the recorded time of the capture. The header comment even claims fields change only through setters, which is not true for these two.

Each DTO should own its mobile and sync times, so that only an explicit set changes them. Null must still round-trip as null.

Today `mobileTime` and `syncTime` are stored exactly as passed. `setMobileTime(Date mobileTime)` assigns the reference, and `getMobileTime()` returns that same field. The same holds for the sync time. `java.util.Date` is mutable, with `setTime` and the older deprecated setters, so the DTO and every caller that touched the value share one object. The field comment admits this ("kept by reference"). The file header says the opposite: that all fields change only through setters. For these two fields that statement is false, and the header is the kind of thing a reader trusts.

The account, the address strings and the stop are not affected in the same way. Strings are immutable. The point is an `ImmutablePointDto`. The account and stop are separate DTOs whose state belongs to them. The two Dates are the only values whose content this class is meant to own but cannot protect. So the fix stays limited to the timestamp slots.

A concrete case shows the problem. A caller creates `Date d = new Date(1000L)`, calls `setMobileTime(d)`, then reuses `d` for something else with `d.setTime(5000L)`. Today `getMobileTime().getTime()` yields 5000, so the capture time has moved without any setter call. The reverse direction behaves the same: `getMobileTime().setTime(0L)` rewrites the stored time to the epoch. After the change the first case yields 1000, and the second leaves the stored value at 1000, because the caller only changed its own copy.

I take copies in both directions. Copying only in the setter would still let a getter's caller reach inside. Copying only in the getter would still let the original setter argument alias the field. One private static helper, `copyOf`, does the work and maps null to null. The Date slots keep their documented nullable behaviour, and a DTO that never had a time set still returns null from both getters.

For the copy itself there are two obvious choices: `new Date(date.getTime())` or `date.clone()`. I use `(Date) date.clone()`. It keeps the runtime class, so a `java.sql.Timestamp` passed in comes back as a `Timestamp` with its nanoseconds. `new Date(getTime())` would truncate a Timestamp to milliseconds and turn it into a plain Date. That would change both its type and how `equals` behaves against other Timestamps, and callers rightly passing one today would notice. `clone` on Date is a public override returning Object, so the cast is needed and is always safe.

I also considered making the fields hold long milliseconds, or switching to an immutable time type. Either would change the serialized form of a `Serializable` DTO, whose `serialVersionUID` is fixed and which probably travels between server and client. It would also change the getter and setter signatures that the client model uses. Keeping `Date` fields with copy-on-access leaves the stored format and the public API exactly as they are.

The client model reads these values by plain assignment: `mobileTime = locationCapturingDto.getMobileTime()` and likewise for `syncTime`. Elsewhere it builds a fresh `LocationCapturingFullDto` through setters. Those lines compile unchanged and now receive a private copy with an equal value, which is what the model wants anyway. One observable difference is identity: two calls to `getMobileTime()` now return distinct objects that are `equals` but not `==`. The change also allocates a small object per access. Neither should matter for a transfer object, but the identity point belongs in the accessor documentation, so nobody compares these with `==`.

Three comments become false or incomplete and need mending. The file header's "change only through setters" must say that the timestamps are copied on the way in and out. The class Javadoc calls every field a plain slot and should mention that the Date slots exchange copies. The field comment's "kept by reference" must describe the copying instead, while still noting that nothing orders the two times: a `syncTime` earlier than `mobileTime` is still stored as given, since ordering is a separate question. Each of the four Date accessors gets a short Javadoc stating that it copies, so the contract sits where callers look.

The ordering point is an intentional non-change. Validating that sync follows mobile time would mean new exceptions for inputs callers pass today. Clock skew between a device and the server can legitimately produce such pairs. So that stays as documented.

A test should pin down four things. First, mutating the Date passed to `setMobileTime` or `setSyncTime` afterwards leaves the getter's value unchanged. Second, mutating a Date returned by either getter does not affect the next call. Third, null set yields null get. Fourth, a `java.sql.Timestamp` with non-zero nanos set as the sync time comes back as a `Timestamp` equal to the original.

@@ -2,7 +2,9 @@
  * Records one captured location for an account: a postal address split into text parts, a
  * geographic point, two timestamps and a stop link. The address strings and geoLocation are
  * separate slots; nothing here checks that they describe the same place or fills one from the
- * other. All fields start null and change only through setters.
+ * other. All fields start null and change only through setters; the two timestamps are copied
+ * whenever they pass a setter or getter, so a Date held by a caller never aliases the stored
+ * value.
  */
 package de.alrevio.peppergis.dto.mobile;
 
@@ -14,7 +16,8 @@
 
 /**
  * Full form of a location capturing: the fields its client model reads and writes, each a plain
- * nullable slot with a getter and a setter.
+ * nullable slot with a getter and a setter. The Date slots take in and hand out copies rather
+ * than the caller's own instances.
  */
 public class LocationCapturingFullDto extends AbstractSpecificDto implements LocationCapturingDto {
 
@@ -37,8 +40,10 @@
 	 */
 	private ImmutablePointDto geoLocation;
 	/**
-	 * Both Dates are mutable and kept by reference, and nothing orders them, so a syncTime earlier
-	 * than mobileTime is stored as given.
+	 * Both Dates are mutable, so each is held as a private copy: a setter stores a copy of the
+	 * given Date and a getter returns a fresh copy, and changing either afterwards leaves the
+	 * stored time untouched. Nothing orders them, so a syncTime earlier than mobileTime is stored
+	 * as given.
 	 */
 	private Date mobileTime;
 	private Date syncTime;
@@ -128,20 +133,32 @@
 		this.geoLocation = geoLocation;
 	}
 
+	/**
+	 * Returns a copy of the mobile time, or null; each call yields a new instance.
+	 */
 	public Date getMobileTime() {
-		return mobileTime;
+		return copyOf(mobileTime);
 	}
 
+	/**
+	 * Stores a copy of the given mobile time, so later changes to the argument have no effect.
+	 */
 	public void setMobileTime(Date mobileTime) {
-		this.mobileTime = mobileTime;
+		this.mobileTime = copyOf(mobileTime);
 	}
 
+	/**
+	 * Returns a copy of the sync time, or null; each call yields a new instance.
+	 */
 	public Date getSyncTime() {
-		return syncTime;
+		return copyOf(syncTime);
 	}
 
+	/**
+	 * Stores a copy of the given sync time, so later changes to the argument have no effect.
+	 */
 	public void setSyncTime(Date syncTime) {
-		this.syncTime = syncTime;
+		this.syncTime = copyOf(syncTime);
 	}
 
 	public StopDto getStop() {
@@ -151,4 +168,13 @@
 	public void setStop(StopDto stop) {
 		this.stop = stop;
 	}
+
+	/**
+	 * Copies a Date so that this object never shares an instance with its caller. clone() keeps
+	 * the runtime class, so a subclass such as java.sql.Timestamp comes back as the same type with
+	 * its full value. A null Date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
